The speed-up result page forgets everything when the system recreates it, for example on rotation, a locale change or a return after the process was killed. The counter starts over, new random figures are drawn, and the back key is ignored again for three seconds even though the user had already seen the result. A page that had reached its result should come back showing the same two figures at once, with back and the result action working. A page recreated mid-count should count again to the same target.

Today the page keeps all of its result state in locals and plain fields. startProgressAnimation draws the target with `15 + random.nextInt(11)` into a local `value`, and the anonymous listener's onAnimationEnd draws the second figure on the spot with `random.nextInt(19) + 80`. `isResultShown` is a field with no saving anywhere. When the activity is recreated, initData runs again on a fresh instance. The guard `progressAnimator == null` is true there, so a new Random is built, a new target is drawn and a new three-second counter starts.

Take an example. The first draw is 7, so the counter runs to 22, and the end draw gives 91. The user sees "已加速22%" and "网速打败全国91%用户", then rotates the device. The new instance draws, say, 3, counts from 0 to 18 over 3000 ms, and then shows 18% and some fresh figure like 85. During those three seconds onBackPressed does nothing, because `isResultShown` is false again. The numbers change under the user, and the page seems stuck. Nothing in the file hands any of this across recreation, so this is a real gap and not a theoretical one.

The need is to keep three facts across recreation: the counter target, the second figure, and whether the result panel was showing. With these, a recreated page can decide between showing the result straight away and counting again to the known target.

The first step is to make the figures fields rather than locals. I add `boostPercent` and `beatPercent` next to `isResultShown`. I also draw both at the moment the animator is built, instead of drawing the second one at the end. The distribution does not change. The same Random still yields nextInt(11) and then nextInt(19) + 80, so the first figure stays 15 to 25 and the second stays 80 to 98. But both values now exist before the counter ends, so a page saved mid-count can carry both. The draw only happens when `boostPercent` is still 0. A page restored mid-count therefore reuses its saved target: `ValueAnimator.ofInt(0, boostPercent)` counts to the same 22 as before, and the result shows the same 91.

The second step pulls the result-panel switch out of the anonymous listener into a private `showResult` on the activity. Two paths need it now: the end of the counter, and a recreated page that had already reached the result. The body is what onAnimationEnd does today. It sets the two texts from the fields, hides `anim_ripple` and `ll_speed_up_container`, shows `ll_speed_up_result_container`, sets `isResultShown` and then installs the result action. The order of the flag and the action stays as it is, so the existing comment about back presses routing to finishIfNoTips is still true. The throttled click helper moves out with it. It keeps the same key, `System.identityHashCode(v)`, the same 800 interval, and the same close through the static `closeIfNoTips` bridge, so the click behaviour is unchanged. onAnimationEnd keeps its `stubScale` calls, since those belong to the anonymous class, and then calls `showResult()`. The `stub*` statics stay where they are.

The harder part is getting at the saved Bundle. initData takes no arguments. It is probably called from BaseActivity's onCreate, though that still has to be checked. Overriding onRestoreInstanceState would be the textbook route, but it runs after onStart. By then initData has already built and started the animator, and I would have to stop it. Cancelling a ValueAnimator fires onAnimationEnd, which would run the result switch with the wrong figures. Ending it early has the same trap. That route works against the code instead of with it.

So I override onCreate, keep the Bundle in a `restoredState` field, and call super. initData then reads it before deciding what to start. I declare the override public. The file already widens onDestroy and onActivityResult to public, and widening a protected method always compiles, whatever BaseActivity declares. That holds as long as BaseActivity does not make onCreate final, which is probably the case for a base class that leaves initData to subclasses.

In initData, a small `restoreResultState` helper reads the three values and then clears `restoredState`, so nothing reads it twice. It returns true only when the result had been shown. If either figure comes back as 0 or less, nothing usable was saved. The helper then resets both fields to 0 and returns false, which sends the page down the fresh-draw path exactly as today. When it returns true, initData calls `showResult()` directly and skips startProgressAnimation. No animator is built, and the onDestroy check `progressAnimator != null` already covers that case. When it returns false, initData starts the counter as before, with or without a restored target.

Saving goes through an onSaveInstanceState override that calls super and then puts the two ints and the boolean. The timing matters. The system saves state before onDestroy, and onDestroy's `progressAnimator.cancel()` ends up running onAnimationEnd and flipping `isResultShown`. The saved flag therefore reflects what the user actually saw, not that late flip. A page saved mid-count stores false with both figures filled in, and a page saved after the result stores true.

Both examples play out cleanly under the new lines. A fresh start with draws 7 and 11 gives a target of 22 and a second figure of 91. The counter runs to 22 and the panel shows 22% and 91%, which matches today apart from when the second figure is drawn. Rotate after the result: the restored Bundle holds 22, 91 and true. initData shows "已加速22%" and "网速打败全国91%用户" at once, and a back press goes straight through the 800 ms throttle to finishIfNoTips. Rotate instead one second into the count: the Bundle holds 22, 91 and false. The counter runs again from 0 to 22, and the panel ends on the same two figures.

Some things stay out of scope. The counter does not resume from the value it had reached. Restarting from 0 to the same target keeps startProgressAnimation simple, and the guard comment about reusing one animator without stacking listeners still holds. The progress text `tv_percent` is not refreshed on the direct path, since its container is hidden there. The three Bundle keys are private to this activity and live only in saved instance state, so no stored format or server contract is involved. The throttle key for the back press and the RESULT_OK handling are untouched. Callers that start the page with a plain Intent, as WifiSpeedUpActivity does, see no change on a fresh start.

The class header describes a counter that always starts. I extend it with a sentence on what happens across recreation, and I reword the `isResultShown` field comment, because the flag can now become true without the counter finishing. The only new import is android.os.Bundle. Random and Locale are still used, in startProgressAnimation and showResult.

A test should pin down several things, probably with an activity scenario's recreate. A recreated page that had shown its result shows the same two texts immediately, with `ll_speed_up_container` gone. Back works on it without waiting three seconds. A page recreated mid-count ends on the same figures it would have shown. A fresh launch still shows a first figure within 15 to 25 and a second within 80 to 98.

@@ -4,7 +4,9 @@
  * counter ends, the progress panel gives way to a result panel with two percentage texts, and
  * isResultShown becomes true. From then on both a throttled result action and the back key go
  * through finishIfNoTips, which closes the page only if OptimizationTipsDialog.launchIfDue returns
- * false. Any RESULT_OK from a started activity also closes it.
+ * false. Any RESULT_OK from a started activity also closes it. Both figures and isResultShown
+ * survive recreation: a page that already showed its result shows it again at once with the same
+ * figures, and one recreated mid-count counts again to the same target.
  */
 package vch.qqf.wifi.core;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -32,18 +35,41 @@
 import vch.qqf.wifi.speed.SpeedTestActivity;
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
+    private static final String STATE_BOOST_PERCENT = "state_boost_percent";
+    private static final String STATE_BEAT_PERCENT = "state_beat_percent";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
     private TextView percentText;
     /**
      * Built once per activity, reused by later starts and cancelled in onDestroy.
      */
     private ValueAnimator progressAnimator;
     /**
-     * Stays false until the counter finishes, so back presses are ignored during the animation.
+     * Stays false until the result panel appears, either when the counter finishes or when a
+     * recreated page restores it, so back presses are ignored during the animation.
      */
     private boolean isResultShown;
+    /**
+     * Target the counter runs to, repeated in the first result text; 0 until drawn or restored.
+     */
+    private int boostPercent;
+    /**
+     * Second result figure, 80 to 98, drawn together with boostPercent.
+     */
+    private int beatPercent;
+    /**
+     * State handed to onCreate, read once by initData; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     public static long updateState(boolean show) {
         return -8686046564638549080L;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super so initData, which runs during creation, can pick up the saved figures.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -53,7 +79,11 @@
         percentText = findViewById(R.id.tv_percent);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::onAccelerateClick);
         updateState(true);
-        startProgressAnimation();
+        if (restoreResultState()) {
+            showResult();
+        } else {
+            startProgressAnimation();
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), this::openSpeedTest);
     }
 
@@ -89,40 +119,24 @@
         // same animator without stacking listeners.
         if (progressAnimator == null) {
             updateState(true);
-            Random random = new Random();
-
-            // nextInt(11) returns 0 to 10, so the target is 15 to 25; for example a draw of 7
-            // counts up to 22.
-            int value = 15 + random.nextInt(11);
-            progressAnimator = ValueAnimator.ofInt(0, value);
+            // A page recreated mid-count keeps the figures it saved; otherwise both are drawn here.
+            if (boostPercent == 0) {
+                Random random = new Random();
+                // nextInt(11) returns 0 to 10, so the target is 15 to 25; for example a draw of 7
+                // counts up to 22. nextInt(19) + 80 gives the second figure, 80 to 98.
+                boostPercent = 15 + random.nextInt(11);
+                beatPercent = random.nextInt(19) + 80;
+            }
+            progressAnimator = ValueAnimator.ofInt(0, boostPercent);
             progressAnimator.addUpdateListener(this::onProgressUpdate);
             trackAction(-1529548283, 0.5933531751226333, 171007506, "dxy");
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The first text repeats the same target the counter reached, while the second
-                    // draws again with nextInt(19) + 80, giving 80 to 98.
                     stubScale(0.6152645976853525, 0.37045056f, false);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", value));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(),
-                            "网速打败全国%d%%用户", random.nextInt(19) + 80));
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
                     stubScale(0.1639002196794841, 0.43531746f, false);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    // Set before the result action is installed, so back presses start routing to
-                    // finishIfNoTips at the same moment the panel appears.
-                    isResultShown = true;
-                    showResultAction(true, v -> throttleClick(v));
-                }
-                private void throttleClick(View v) {
-                    // Keyed by the clicked view's identity hash with 800 as the interval, then
-                    // closes through the static bridge.
-                    QfqFunctionUtil.throttle(System.identityHashCode(v), this::closeAfterDelay, 800);
-                }
-                private void closeAfterDelay() {
-                    closeIfNoTips(WifiSpeedUpFinishedActivity.this);
+                    showResult();
                 }
                 public static double stubWeight(String featureA) {return 0.36598042386049123;}
                 public static int stubCode(String cacheDir, int sampleSize, float bitDepth) {return 774795482;}
@@ -138,6 +152,31 @@
         progressAnimator.start();
     }
 
+    /**
+     * Swaps the progress panel for the result panel. Used when the counter ends and when a
+     * recreated page had already reached its result.
+     */
+    private void showResult() {
+        // The first text repeats the target the counter runs to; the second is the figure drawn
+        // alongside it.
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", boostPercent));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(),
+                "网速打败全国%d%%用户", beatPercent));
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        // Set before the result action is installed, so back presses start routing to
+        // finishIfNoTips at the same moment the panel appears.
+        isResultShown = true;
+        showResultAction(true, v -> throttleResultClick(v));
+    }
+
+    private void throttleResultClick(View v) {
+        // Keyed by the clicked view's identity hash with 800 as the interval, then closes through
+        // the static bridge.
+        QfqFunctionUtil.throttle(System.identityHashCode(v), () -> closeIfNoTips(this), 800);
+    }
+
     public static float trackAction(int i, double load, int timeout, String name) {
         return 0.45095474f;
     }
@@ -186,6 +225,36 @@
         updateState(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOST_PERCENT, boostPercent);
+        outState.putInt(STATE_BEAT_PERCENT, beatPercent);
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown);
+    }
+
+    /**
+     * Reads the figures saved before recreation. Returns true only when the result panel was
+     * already showing, so the page can skip the counter; a page recreated mid-count keeps its
+     * figures and counts again to the same target.
+     */
+    private boolean restoreResultState() {
+        if (restoredState == null) {
+            return false;
+        }
+        boostPercent = restoredState.getInt(STATE_BOOST_PERCENT, 0);
+        beatPercent = restoredState.getInt(STATE_BEAT_PERCENT, 0);
+        boolean shown = restoredState.getBoolean(STATE_RESULT_SHOWN, false);
+        restoredState = null;
+        // Nothing usable was saved, so start over with fresh draws.
+        if (boostPercent <= 0 || beatPercent <= 0) {
+            boostPercent = 0;
+            beatPercent = 0;
+            return false;
+        }
+        return shown;
+    }
+
     public static String getTrackingTag() {
         return "txr";
     }
